The body of the WSL connection column moves vertically as its state changes. While the distributions are loading, the content follows the "WSL Distributions" header with no gap. When none are found, the row sits 24 dp lower. When there are some, a separator appears and the first item starts lower still. Loading therefore ends with a visible jump.

Keep the header area the same in all three states, including the separator, and start the loading content, the empty row and the first list item at the same height. The populated list already looks right and must not move.

The body emits the header and then branches on `wslImages`, and each branch decides for itself what stands between the header and its content. The null branch emits `Delayed` and nothing else, the empty branch emits a 24 dp `Spacer` before its `Row`, and the last branch emits a 12 dp `Spacer`, then `horizontalSeparator()`, then the list. The list also has its own vertical `contentPadding` of 24 dp. Nothing ties these distances together, and that is the cause of the problem.

The values show it clearly. With `wslImages` equal to null, this code puts 0 dp between the header and the loading content. With an empty list the distance is 24 dp. With one distribution it is 12 dp, the separator, and 24 dp of list padding, so the first item starts 36 dp plus the separator's height below the header. The comment says that null means the images are still loading, so going from null to one of the other two states is the normal course of opening this view. The user sees the content drop and, in the populated case, a line appear above it.

I take the populated layout as the reference, because it is the state the user works in and the task wants it left where it is. The 12 dp gap and the separator move in front of the condition, so every state gets them. The null and empty branches then each put a 24 dp `Spacer` before their content, which matches the top padding the list applies. After that, null, an empty list and a list with one distribution all start their content at 12 dp, the separator and 24 dp, while the populated case adds up to exactly what it has today.

It would be shorter to add only a 24 dp `Spacer` to the null branch. That would align loading with the empty state, but the separator would still pop in when distributions arrive, and the content would still move by 12 dp plus the separator. Another option is one shared 24 dp `Spacer` before the condition, with the list's `contentPadding` reduced to the bottom. I reject it because content padding probably scrolls with the items, so a fixed spacer would leave a permanent blank strip above a scrolled list. Keeping the padding inside the list avoids that change in behaviour.

The two distances become named values next to the class, `HeaderToSeparatorGap` and `SeparatorToBodyGap`. The second one is now needed in three places that have to agree, one of them buried in `ListViewOptions`, and separate literals are how the states could drift apart again. The comment at the top of the file ties the spacer to the empty state and the separator to the populated one, so it has to be rewritten too.

Two visible effects go beyond the loading state. The empty row moves down by 12 dp plus the separator and gains the line above it, which the task asks for. Also, `Delayed` probably holds its content back for a moment, and during that time the header now stands with a separator beneath it instead of alone. I think that is right, since the frame is then already in place when the content arrives. The constructor stays as it is, so `WslNewConnection.kt`, which passes `wslImages` and `success`, needs no change. Two things still have to be checked: whether the loading or empty content brings its own top padding, and whether the enclosing column spaces its children, because either would add to the 24 dp.

A layout test should compose the body with null, with an empty list and with one distribution. It should assert that the separator exists at the same vertical position in all three, and that the top of the loading content, the row and the first item coincide. For null, the test has to let the delay pass before it measures. It should also pin the populated offsets at 12 dp above the separator and 24 dp below it, so that a later adjustment to the other states cannot move the list unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Builds the body of the WSL connection column: a header, then one of three states chosen by the
- * distribution list. A null list shows delayed loading content, and an empty one shows a row after
- * a spacer. A non-empty list shows a separator followed by a focused list, whose item model wraps
- * the success callback.
+ * Builds the body of the WSL connection column: a header and a separator, then one of three states
+ * chosen by the distribution list. A null list shows delayed loading content, and an empty one
+ * shows a row. A non-empty list shows a focused list, whose item model wraps the success callback.
+ *
+ * The header, the separator and the gap below it are the same in every state, so the content does
+ * not jump when loading finishes.
  */
 package fleet.wsl.frontend
 
@@ -27,6 +29,15 @@
 import elnovia.ui.components.list.listModel
 import elnovia.ui.components.list.listView
 
+/** Space between the header and the separator. */
+private val HeaderToSeparatorGap = 12.dp
+
+/**
+ * Space between the separator and the content of the current state. The loading and empty states
+ * apply it as a spacer, the list applies it as content padding.
+ */
+private val SeparatorToBodyGap = 24.dp
+
 internal class WslNewConnectionContentViewClosure2(
   private val wslImages: List<WslDistributionAndVersion>?,
   private val success: ClosureContext.(WslId, Unit) -> Unit,
@@ -34,17 +45,19 @@
   @Composable override fun invoke(scope: ColumnScope) {
     with(scope) {
       UiText("WSL Distributions", style = TextStyleKeys.header1)
+      Spacer(Modifier.height(HeaderToSeparatorGap))
+      horizontalSeparator()
       // null means the images are still loading, an empty list shows the empty state
       if (wslImages == null) {
+        Spacer(Modifier.height(SeparatorToBodyGap))
         Delayed(content = WslNewConnectionContentViewClosure2x1)
       }
       else if (wslImages.isEmpty()) {
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(SeparatorToBodyGap))
         Row(content = WslNewConnectionContentViewClosure2x2)
       }
       else {
-        Spacer(Modifier.height(12.dp))
-        horizontalSeparator()
+        // No spacer here: the list brings the same gap as its content padding.
         // Items come from toListItem and are keyed by wslId. The success callback reaches the
         // caller only through the model closure built here.
         listView(
@@ -52,7 +65,7 @@
             wslImages.map { it.toListItem() },
             options = ListViewOptions(
               passiveFocus = true,
-              contentPadding = PaddingValues(vertical = 24.dp),
+              contentPadding = PaddingValues(vertical = SeparatorToBodyGap),
               layoutStrategy = ListViewLayoutStrategy.EagerHeightKeyApproximation(disableAnimations = true),
             ),
             model = WslNewConnectionContentViewListModelClosure2x2(success)
